The tap throttle measures gaps with the wall clock, so it misbehaves whenever the device time is changed. If the clock is set back an hour after an accepted tap, every later tap is rejected for about that hour plus the window, and the button looks dead. If the clock jumps forward, a tap gets through early. Callers should be able to choose a clock that only moves forward at a steady rate. The first tap must still be accepted. Existing callers, and code that reads or sets the last accepted time, must behave exactly as they do today.

Today isValid reads System.currentTimeMillis, subtracts lastTime, and accepts the call only when the difference is strictly greater than windowDuration. On acceptance it stores the reading as the new baseline. The rule is simple and correct for a clock that only moves forward. The wall clock does not always do that. Users change it and network time sync adjusts it. The check has no way to tell a real pause from a changed clock.

Take a window of 500 with a call accepted at a wall time of 1,000,000. If the clock is then set back by 3,600,000, the next reading is around -2,600,000 relative to that scale. The gap comes out as about -3,600,000, which is not greater than 500, so the call is rejected. The baseline does not move on rejection, so every call keeps failing until the wall clock reads above 1,000,500 again. That is an hour of a dead button. The opposite case is milder: a forward jump makes the gap look huge, and a tap that should be throttled gets through.

I want an opt-in: a check built on a monotonic clock, which Java offers as System.nanoTime. It cannot be adjusted and only moves forward while the process lives. With that clock, the example above just keeps measuring real elapsed time, and the tap after the change is judged on its true gap. Converting nanoseconds to milliseconds by integer division keeps windowDuration and lastTime in the same unit they use today, so the comparison itself stays as it is.

The wall clock has to remain the default. The one-argument constructor is what existing code uses. The test for this class reads lastTime and sets it to a value derived from the current epoch time, then checks that an accepted call moves lastTime past that value plus a minute. That only makes sense if lastTime holds epoch milliseconds. So the one-argument constructor delegates with the monotonic option off, and nothing about it changes. A second constructor takes a boolean that selects the clock. I prefer a constructor argument to a mutable public flag. Switching clocks midway would leave lastTime on one scale and the next reading on another, and the gap would be meaningless. The choice is therefore a private final field.

The monotonic clock has a catch: its origin is arbitrary. nanoTime can be small or even negative early in a process's life. The present rule accepts the first call only when the current time exceeds windowDuration. That holds trivially for epoch time, where the initial lastTime of 0 is far in the past. For nanoTime it might not hold at all, and the first tap could be rejected. I considered seeding lastTime in the constructor with the current reading minus windowDuration minus one. That overflows for very large windows, and it also changes the value of the public lastTime field before any call is made. A private flag that records whether a call has been accepted is cleaner. In monotonic mode, a check with no baseline yet accepts unconditionally. Once a call is accepted, the flag is set alongside lastTime.

The flag is consulted only in monotonic mode. In wall-clock mode the result expression reduces to the old comparison, because the short-circuited first operand is false. The first-call behaviour there stays exactly what the field comment promises: accepted whenever the current time exceeds windowDuration. Code that sets lastTime by hand in wall-clock mode also keeps working as before, since the flag never enters that decision.

In monotonic mode, someone who sets lastTime by hand after the first acceptance is working on the monotonic scale. That is their responsibility, and the field comment says which scale applies. Before the first acceptance, a hand-set lastTime is ignored because the flag overrides it. That matches the promise that the first call on the monotonic clock is always accepted. I state that promise explicitly in the lastTime documentation.

Reading the clock moves into a small private helper, currentTime, which branches on the mode. That keeps isValid's core line the same shape as before and gives one obvious place where the clock is chosen. The noise calls around the decision stay where they are. They do not touch the values involved, and the accept and reject logic between them keeps its form.

Several comments turn false and need mending. The header says the comparison uses wall-clock time and that the two public fields hold all of the state; now the clock choice and the baseline flag are private state too. The lastTime comment says epoch milliseconds unconditionally. The constructor comment should say it uses the wall clock. The worked example in the isValid comment still holds on either clock, but it gains a remark that times come from the clock chosen at construction. The windowDuration comment about strictly greater gaps remains true.

For edge cases, a window of 0 behaves as before on both clocks: a second call within the same millisecond gives a gap of 0 and is rejected. On the monotonic clock, integer division makes the millisecond readings step at whole milliseconds, so sub-millisecond precision is lost. That matches the wall clock's resolution and the semantics of the window. Subtraction of two nanoTime-derived millisecond values cannot overflow in any realistic process lifetime. The monotonic clock does not survive a process restart, but this object does not outlive its process either, since nothing here is persisted.

Tests should pin down a few things. A monotonic check accepts its first call, rejects an immediate second one, and leaves lastTime unchanged on that rejection. Its lastTime advances when a later call is accepted after the window. The one-argument constructor keeps the epoch behaviour the existing test relies on: lastTime stays close to System.currentTimeMillis after acceptance. A monotonic check with a zero window rejects a back-to-back call in the same millisecond, just as the wall-clock one does. Simulating a wall-clock jump is impractical without injecting time, so the regression is best covered by asserting that monotonic mode never reads the epoch scale. After acceptance, its lastTime sits near System.nanoTime divided by a million rather than near the current epoch time.

Callers notice one thing: a new two-argument constructor with a boolean that selects the monotonic clock. Nothing else changes for existing users.

@@ -1,8 +1,10 @@
 /*
- * Throttles repeated actions such as taps by comparing the wall-clock time of each call with the
- * time of the last accepted one. isValid accepts a call only when more than windowDuration
- * milliseconds have passed since that time, and then records the current time as the new baseline.
- * Rejected calls leave the baseline unchanged. The two public fields hold all of the state.
+ * Throttles repeated actions such as taps by comparing the time of each call with the time of the
+ * last accepted one. By default the time is the wall clock; a check can instead be built on a
+ * monotonic clock, which is unaffected when the device time is changed. isValid accepts a call
+ * only when more than windowDuration milliseconds have passed since that time, and then records
+ * the current time as the new baseline. Rejected calls leave the baseline unchanged. The two
+ * public fields hold the window and the baseline; the clock choice is fixed at construction.
  */
 package com.tuya.smart.camera.ipccamerasdk.utils;
 
@@ -17,23 +19,47 @@
     public long windowDuration;
 
     /**
-     * The time of the last accepted call, in epoch milliseconds. It starts at 0, so the first call
-     * is accepted whenever the current time exceeds windowDuration.
+     * The time of the last accepted call, in milliseconds on the clock chosen at construction:
+     * epoch milliseconds by default, or a monotonic reading with an arbitrary origin otherwise.
+     * It starts at 0. On the wall clock the first call is accepted whenever the current time
+     * exceeds windowDuration; on the monotonic clock the first call is always accepted.
      */
     public long lastTime = 0;
 
     /**
-     * The window is stored as given, with no range check. With a window of 0, a second call in the
-     * same millisecond is still rejected.
+     * Whether the time is read from the monotonic clock instead of the wall clock.
+     */
+    private final boolean monotonicClock;
+
+    /**
+     * Whether a call has been accepted yet. Only the monotonic clock consults it, because its
+     * readings have no fixed origin and cannot be compared with the initial 0 baseline.
+     */
+    private boolean hasBaseline = false;
+
+    /**
+     * The window is stored as given, with no range check, and the wall clock is used. With a
+     * window of 0, a second call in the same millisecond is still rejected.
      */
     public DoubleClickCheck(long windowDuration) {
+        this(windowDuration, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with monotonicClock set the time comes from
+     * System.nanoTime instead of System.currentTimeMillis. A wall clock that is moved back makes
+     * every call look too soon until it catches up with lastTime again, and a wall clock moved
+     * forward lets a call through early; the monotonic clock avoids both.
+     */
+    public DoubleClickCheck(long windowDuration, boolean monotonicClock) {
         this.windowDuration = windowDuration;
+        this.monotonicClock = monotonicClock;
     }
 
     /**
      * Example with windowDuration 500: after a call is accepted at 1000, calls at 1300 and 1500
      * are rejected (gaps of 300 and 500), and a call at 1501 is accepted and becomes the new
-     * baseline.
+     * baseline. The times are read from the clock chosen at construction.
      */
     public boolean isValid() {
         JunkCallHelper.noise(0);
@@ -77,13 +103,16 @@
         JunkCallHelper.noise(0);
         JunkCallHelper.noise();
         JunkCallHelper.noise();
-        long curTime = System.currentTimeMillis();
-        // Valid only once the configured window has elapsed since the last accepted click
-        boolean result = curTime - lastTime > windowDuration;
+        long curTime = currentTime();
+        // Valid only once the configured window has elapsed since the last accepted click. A
+        // monotonic clock has no fixed origin, so its first call is accepted without comparing
+        // against the initial 0 baseline.
+        boolean result = (monotonicClock && !hasBaseline) || curTime - lastTime > windowDuration;
         // Only accepted calls move the baseline, so a burst of rejected calls does not extend the
         // window.
         if (result) {
             lastTime = curTime;
+            hasBaseline = true;
         }
         JunkCallHelper.noise(0);
         JunkCallHelper.noise();
@@ -111,4 +140,14 @@
         JunkCallHelper.noise();
         return result;
     }
+
+    /**
+     * Reads the current time in milliseconds from the clock chosen at construction.
+     */
+    private long currentTime() {
+        if (monotonicClock) {
+            return System.nanoTime() / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
 }
